The construction-tender test never checks where its complaint fees actually change. It only infers from the u case that the first fee edge lies at or below u, and it never tries Sikayet_1, Sikayet_2 or the amount just below Sikayet_3. The smallest amount is not checked either. A fee edge off by one in the construction path would go unnoticed. The test should pin each fee edge on both sides, as the goods and services test already does.

In yapimBantSinirlari the amounts tried are 3000000000, o, o + 1, u, u + 1, onda, onda + 1, yari - 1, yari, y - 1, y and s.getSikayet_3(). Most of these are step and notice edges. The fee edges are only reached by chance. Sikayet_3 is the one fee edge checked, and only from above. Sikayet_1 and Sikayet_2 are never entered, even though the comment beside the u case already reasons about where Sikayet_1 must lie. If the screen compared a construction amount with the wrong operator at a fee edge, no line here would fail. In malHizmetDanismanlikBantSinirlari every Sikayet_n is tried both at n - 1 and at n. The two tender kinds should be held to the same standard.

The expected values have to come from the parcel and not from fixed numbers, so each new case has to be placed using only what the existing cases already pin down. o + 1 pays Sikayet_1_Bedel and u pays Sikayet_2_Bedel. So Sikayet_1 lies between o + 2 and u. Then Sikayet_1 - 1 lies between o + 1 and u - 1, which gives "2.Adım" with B2 and the first fee. Sikayet_1 itself is still at most u, so it gives "2.Adım" with B2 and the second fee.

In the same way, onda + 1 pays the second fee and yari - 1 the third. So Sikayet_2 lies between onda + 2 and yari - 1, and both Sikayet_2 - 1 and Sikayet_2 fall in step 3 with B3. y still pays Sikayet_3_Bedel, so Sikayet_3 - 1 is at least y. That gives "5.Adım", the "13 a-1 (28*** - 40 Gün) " notice with its trailing space, three stars and the third fee. This reasoning assumes the thresholds increase, which the existing cases already assume.

For example, take y = 55000001, which the file's own comment uses. Then onda is 5500000 and yari is 27500000. Sikayet_2 must lie between 5500002 and 27499999, so the new pair checks the third-fee switch at exactly that amount while the step stays 3. Today nothing in that interval is tried except yari - 1.

I also want the low end covered. Amount 1 is below o, so it should show "1.Adım", B1, the two-star note and the first fee. I try it right after the opening 3000000000 entry, so the fresh-screen seekbar path stays the first entry as its comment says. The new fee cases go just before the Sikayet_3 case, so the order within the test no longer climbs after y. kontrol restores landscape after each call, so the extra calls need no other setup. tearDown and the other tests stay untouched. No existing check is loosened.

@@ -141,6 +141,8 @@
         long onda = (long) (y / 10.0), yari = (long) (y / 2.0);
         // The first entry on the fresh screen: the seekbar listener rebuilds the amount from its groups.
         kontrol(3000000000L, false, "5.Adım", "13 a-1 (28*** - 40 Gün) ", 3, s.getSikayet_4_Bedel());
+        // The smallest amount lies below o, in the first step and the first fee band.
+        kontrol(1, false, "1.Adım", B1, 2, s.getSikayet_1_Bedel());
         kontrol(o, false, "1.Adım", B1, 2, s.getSikayet_1_Bedel());
         kontrol(o + 1, false, "2.Adım", B2, 0, s.getSikayet_1_Bedel());
         // u still gives step 2 but already pays the second fee, so Sikayet_1 lies at or below u.
@@ -154,6 +156,16 @@
         kontrol(yari, false, "4.Adım", B3, 0, s.getSikayet_3_Bedel());
         kontrol(y - 1, false, "4.Adım", B3, 0, s.getSikayet_3_Bedel());
         kontrol(y, false, "5.Adım", "13 a-1 (28*** - 40 Gün) ", 3, s.getSikayet_3_Bedel());
+        // o + 1 still pays the first fee and u the second, so Sikayet_1 lies in o + 2 .. u and
+        // both sides of it give step 2 with B2.
+        kontrol(s.getSikayet_1() - 1, false, "2.Adım", B2, 0, s.getSikayet_1_Bedel());
+        kontrol(s.getSikayet_1(), false, "2.Adım", B2, 0, s.getSikayet_2_Bedel());
+        // onda + 1 pays the second fee and yari - 1 the third, so Sikayet_2 lies in onda + 2 ..
+        // yari - 1, inside step 3.
+        kontrol(s.getSikayet_2() - 1, false, "3.Adım", B3, 0, s.getSikayet_2_Bedel());
+        kontrol(s.getSikayet_2(), false, "3.Adım", B3, 0, s.getSikayet_3_Bedel());
+        // y still pays the third fee, so Sikayet_3 - 1 is at least y and already in step 5.
+        kontrol(s.getSikayet_3() - 1, false, "5.Adım", "13 a-1 (28*** - 40 Gün) ", 3, s.getSikayet_3_Bedel());
         kontrol(s.getSikayet_3(), false, "5.Adım", "13 a-1 (28*** - 40 Gün) ", 3, s.getSikayet_4_Bedel());
     }
 
